Looking up and creating a project's failed-bid change bill are meant to work as a pair. The lookup filters on the project and change source fields, and creation writes those same fields. Today each method spells out the field names and the project-id conversion on its own. Nothing keeps a later rename or a change to the conversion consistent between the two, and if they drift apart, a created bill is never found again. Reading the context's values also fetches paramMap2 twice. I want one definition of each, with the behaviour callers see unchanged.

The class has two public entry points that belong together. `getBidChangeBill` builds a `QFilter` on `"project"` with `PdsCommonUtils.object2Long(context.getProjectId())`. When the context's value map has a `"changesource"`, it also filters on `"changesource"`. `createBidChangeBill` copies that map onto a new bill and then sets `"project"` from the same `object2Long(context.getProjectId())` expression, along with the bill status and the date. The auto-end handler first calls the lookup and falls back to the create, so the whole arrangement depends on both methods agreeing on field names and on how the project id becomes a long.

That agreement rests only on repeated literals and a repeated expression. The lookup names the change source field twice, once to read it from the map and once in the filter. The project field name and the conversion appear in both methods. None of it is wrong today, but a change applied to one copy and not the other gives a create that the next lookup cannot see. In the handler that means a second bill each time.

I will give the two lookup fields a single named definition next to `BID_CHANGE`, with a short comment saying they are the fields the bill is found by, so whoever edits one method sees that the other depends on it. The project id conversion becomes one private helper that returns a `long`. Both methods call it: the lookup passes it to the filter, and the create sets it on the bill. `billstatus` and `billdate` are written only by the create and never queried, so naming them would add nothing. They stay literal.

One alternative the code suggests is to share the `QFilter` construction itself. Only the lookup builds a filter, though, and the create writes fields instead of comparing them, so a shared filter builder would serve one caller. Another is to have the create skip map keys that it overrides afterwards. That would change behaviour: today a map value under `"project"` is still passed to `set` before being overwritten, and any failure in that call would no longer happen. I leave the copy loop and its comment as they are.

The third duplication is in `getValueMap`, which calls `context.getParamMap2()` once for the null check and again for the `get`. I will read it once into a local `Map<?, ?>` and branch on that. The result is the same: a missing paramMap2, a missing entry, or a non-map entry all give `Collections.emptyMap()`. A short doc comment will record that contract, since both public methods rely on it.

Typing and boxing do not change. The helper returns a primitive `long`, just as the old local `projectId` was, so the value reaching `QFilter` and `DynamicObject.set` is boxed to the same `Long` it is today. The filter keeps its operator `"="` and its field strings, and the change source condition is still added only when the value is not null. The string constants hold exactly `"project"` and `"changesource"`, so the query and the stored fields are identical.

Two examples. Take a context whose project id converts to 1001 and whose paramMap2 holds `src_bidchange` = {changesource: "2"}. Before and after, the lookup filters project = 1001 and changesource = "2", and the create sets changesource "2", then project 1001, status "A" and the current date. Now take a context whose paramMap2 is null. Today `getValueMap` returns an empty map after the ternary's first call, and afterwards it returns an empty map after the local null check. The lookup then filters on project alone, and the create sets only the three fixed fields.

A test should pin the round trip. A bill created from a context with a given change source must be returned by `getBidChangeBill` for that same context, and must not be returned when the context carries a different change source. A second test should cover a paramMap2 that is null and one whose `src_bidchange` entry is not a map, and check that both behave as an empty value map. No caller needs to change, since the public signatures and results stay as they are.

@@ -26,17 +26,20 @@
 
     private static final String BID_CHANGE = "src_bidchange";
 
+    // Fields by which a change bill is looked up; createBidChangeBill writes the same ones.
+    private static final String PROJECT = "project";
+    private static final String CHANGE_SOURCE = "changesource";
+
     /**
      * The project's change bill of the change source held by the context (paramMap2["src_bidchange"]
      * .changesource), or null.
      */
     public static DynamicObject getBidChangeBill(ExtPluginContext context) {
-        long projectId = PdsCommonUtils.object2Long(context.getProjectId());
-        QFilter filter = new QFilter("project", "=", projectId);
-        Object changeSource = getValueMap(context).get("changesource");
+        QFilter filter = new QFilter(PROJECT, "=", getProjectId(context));
+        Object changeSource = getValueMap(context).get(CHANGE_SOURCE);
         // Without a change source, any change bill of the project matches.
         if (changeSource != null) {
-            filter.and("changesource", "=", changeSource);
+            filter.and(CHANGE_SOURCE, "=", changeSource);
         }
         DynamicObject[] bills = BusinessDataServiceHelper.load(BID_CHANGE, "id", filter.toArray());
         // When several match, the first one in load order is returned, loaded with its id only.
@@ -55,15 +58,25 @@
         }
         // Set after the copy, so the project, status and date override any map values under the
         // same names.
-        changeObj.set("project", PdsCommonUtils.object2Long(context.getProjectId()));
+        changeObj.set(PROJECT, getProjectId(context));
         changeObj.set("billstatus", BillStatusEnum.SAVE.getVal());
         changeObj.set("billdate", TimeServiceHelper.now());
         SaveServiceHelper.save(new DynamicObject[] {changeObj});
         return changeObj;
     }
 
+    /** The id of the context's project, as stored in and looked up by the bill's project field. */
+    private static long getProjectId(ExtPluginContext context) {
+        return PdsCommonUtils.object2Long(context.getProjectId());
+    }
+
+    /**
+     * The values held under paramMap2["src_bidchange"], or an empty map when paramMap2 is missing
+     * or holds no map there.
+     */
     private static Map<?, ?> getValueMap(ExtPluginContext context) {
-        Object valueMap = context.getParamMap2() == null ? null : context.getParamMap2().get(BID_CHANGE);
+        Map<?, ?> paramMap2 = context.getParamMap2();
+        Object valueMap = paramMap2 == null ? null : paramMap2.get(BID_CHANGE);
         return valueMap instanceof Map ? (Map<?, ?>) valueMap : Collections.emptyMap();
     }
 }
